The cow dance jumps abruptly whenever it moves from one phase to the next. The front legs snap in a single frame, most visibly from the raised Y pose into the guitar stare and from the square dance back into the Y pose. The body can also keep the sideways tilt from the last square-dance frame through every later phase.

Phase changes should look continuous: the front legs should ease from where the previous phase left them into the new phase over a few ticks, and the body should come out of the square dance level. Timing, the phase cycle and the particle bursts stay as they are.

Today each phase method writes the front legs straight into the model parts. phaseY, phaseClap, phaseGuitar and phaseSquare each call method_32085, or set the angle fields directly. On the frame where shouldAdvance fires, nextPhase switches State.phase and restamps phaseStartTicks. The next frame then writes the new phase's pose with no memory of the old one.

The Y pose holds the legs at ARM_PITCH_UP, about 3.14, with ±45° roll. The first guitar frame is below PRE_STRUM_TICKS, so it writes a pitch of -0.80 plus 0.30·|legSin|. That is a jump of at least about 3.6 radians between two frames. The square dance ends on the S4 row of SQUARE_STEPS, with the left leg at -35° pitch and -150° yaw. The next frame is the Y pose with the left leg near 3.14 pitch and at most 5° of yaw. Every boundary of the cycle has a discontinuity of this kind.

There is a second, quieter problem. phaseSquare writes field_3538.field_3674 for the hip sway, and I find no other place in the handler that writes that field. The handler cancels at HEAD, so the target method probably never resets it either. Suppose the last square frame falls at elapsed 159: uLin is 0.875, s is sin(2π·0.875) ≈ -0.707, and the body keeps a roll of about -4.2° through the following Y, clap and guitar phases. The sway is a full sine per beat, so at the exact end of the phase (elapsed 160, uLin 0) s is 0. Clearing the roll to 0 at the top of every frame is therefore continuous with how the square dance ends, and it also keeps the other phases level.

For the blend itself, I first thought about remembering the last applied pose and easing away from it. That pose would have to live per cow in CowDanceRegistry.State, because ct$S is fetched per render state and the model instance is probably shared between all cows. That means new fields in another class.

The poses are pure functions of time, so there is a better route. Y depends only on the fractional client tick. The clap depends only on the phase tick. The guitar depends on the phase tick, plus the client tick during the stare. The square depends only on elapsed ticks since squareStartTick. So I can evaluate the previous phase's pose at its own duration and get exactly where it ended, with no extra state. For the Y phases the "end" pose is just the Y pose at the current t, which is what the legs would show if Y had carried on.

To do that, the four pose computations have to stop writing into the model parts and stop reading ct$S. I turn them into static helpers. Each takes its tick as an argument and fills a twelve-float array: right leg x, y, z, pitch, yaw, roll at POSE_R, then the left leg at POSE_L. phaseY, phaseClap and phaseGuitar keep their names in this form. The square arms move into squarePose.

The side effects stay on instance methods that still use ct$S. The clap particle spawn moves into clapParticles(state, pt), with the same contact-tick test and the same clapLastSpawnTick guard. phaseSquare still stamps squareStartTick and drives the hips and hind-leg bob, and it now returns the elapsed tick so the arm pose uses the same count.

The handler then works in a fixed order. It clears the body roll. It takes the phase-local tick: phaseSquare's elapsed for the square, phaseTicks otherwise. It runs the clap or square side effects, builds the current pose, and, if it is still inside the blend window, lerps from the previous phase's end pose. Finally it applies both legs through method_32085.

The blend weight is smooth((t - phaseStartTicks) / BLEND_TICKS). It uses the fractional client tick so the blend is smooth between whole ticks. I set BLEND_TICKS to 4, not something longer, because the first clap makes contact at local tick 5, since Math.round(40·0.12) is 5. A window of 6 would still be at about smooth(0.833) ≈ 0.93 at contact, so the first clap would not quite close. With 4, the clap contact is untouched.

Take the Y-to-guitar switch with a stare pitch of -0.80. At one tick into the phase the weight is smooth(0.25) = 0.15625, and the pitch is 3.1406 − 3.9406·0.15625 ≈ 2.525 instead of -0.80. At two ticks the weight is 0.5 and the pitch is about 1.170. From tick 4 on, the guitar pose applies unchanged.

Finding the previous phase needs the inverse of nextPhase's cycle, so I add previousPhase. Evaluating the previous phase "at its end" needs each phase's length, so I pull the 50 and 200 literals out of shouldAdvance into DUR_Y and DUR_GUITAR. I add phaseDuration, and shouldAdvance becomes a single comparison against it. phaseDuration returns Integer.MAX_VALUE for an unknown id, which keeps today's rule that an id outside 0 to 5 never advances. frontPose likewise returns false for an unknown id, and in that case the legs are left alone as before.

The first Y phase of a dance is the one edge case. Its nominal predecessor is the square dance, but at the very start of a dance no square dance has run. I only blend into PHASE_Y_START when squareStartTick is nonzero. nextPhase clears squareStartTick only on entering the square phase, and phaseSquare stamps it there, so it is nonzero only after a square phase has run. This relies on reset() clearing squareStartTick, which it probably does, since the handler already treats a zero phaseStartTicks as unstarted. That still has to be checked. If it does not clear it, a restarted dance would ease in from the S4 row instead of snapping, which is harmless.

Evaluating each end pose gives values that match the live last frames. The square end pose at elapsed 160 is beat 4 with uLin 0, which is exactly the S4 row, and the last live frame at 159 is already at u ≈ 0.957 toward S4. The clap end at pt 120 has u 0, fully open, and the last live frame at 119 has u of almost 0. The guitar end at pt 200 sits in the strum branch with a strum sine of sin(40π) = 0.

Each frame allocates up to two small arrays per dancing cow. I accept that rather than add a shared buffer field to a model instance. Several comments need mending: the header now describes the blend and which helpers still read ct$S, and the RIGHT_X_EDGE_OFFSET note names squarePose.

A test should pin down several things. phaseDuration must reproduce the old thresholds of 50, 120, 200 and 160. At blend weight 0 the applied pose must equal frontPose(previousPhase(p), t, phaseDuration(prev)). The legs must match the unblended pose from four ticks in. The body roll must read 0 during Y after a square phase. The clap particles must still fire once per clap at local tick 5, with the ground burst only on clap index 1.

@@ -2,11 +2,13 @@
  * Mixin into class_597, client side only, that replaces its pose for class_560 instances with a
  * scripted dance while CowTootsClient.isDancing() is true. Each call of the injected setAngles
  * handler looks up a CowDanceRegistry.State for the render state. It then poses the body, hind
- * legs and head from the fractional client tick, and hands the front legs to the phase method
- * chosen by State.phase. Phase timing uses whole ticks counted from State.phaseStartTicks, and
- * shouldAdvance and nextPhase step through a fixed cycle: Y, clap, Y, guitar, Y, square, then back
- * to the start. ct$S is reassigned on every call and read by every helper, so the helpers only
- * work when run from cowtoots$animate.
+ * legs and head from the fractional client tick, and builds the front-leg pose of the phase
+ * chosen by State.phase; for the first BLEND_TICKS of a phase that pose is eased in from the pose
+ * the previous phase ended on, so the legs do not snap between phases. Phase timing uses whole
+ * ticks counted from State.phaseStartTicks, and shouldAdvance and nextPhase step through a fixed
+ * cycle: Y, clap, Y, guitar, Y, square, then back to the start. ct$S is reassigned on every call
+ * and read by the flow, particle and square-hip helpers, so those only work when run from
+ * cowtoots$animate; the front-leg pose helpers are static and take their ticks as arguments.
  */
 package com.talmenix.cowtoots.mixin.client;
 
@@ -173,7 +175,7 @@
     @Unique private static final float ROLL_MIN           = -HALF_PI - (float)Math.toRadians(40.0);
     @Unique private static final float ROLL_MAX           = -HALF_PI + (float)Math.toRadians(75.0);
     /**
-     * Moves the right leg from X -4 to -4.2 in the strum pose; phaseSquare also subtracts it from
+     * Moves the right leg from X -4 to -4.2 in the strum pose; squarePose also subtracts it from
      * the left X, giving 4.2.
      */
     @Unique private static final float RIGHT_X_EDGE_OFFSET = -0.2f;
@@ -214,6 +216,18 @@
     @Unique private static final int PHASE_GUITAR   = 3;
     @Unique private static final int PHASE_Y_END    = 4;
     @Unique private static final int PHASE_SQUARE  = 5;
+
+    /* ===== Phase lengths & blending ===== */
+    @Unique private static final int DUR_Y      = 50;
+    @Unique private static final int DUR_GUITAR = 200;
+    /**
+     * Fractional ticks over which the front legs ease from the previous phase's end pose into the
+     * new phase, weighted by smooth(); kept below the clap contact at local tick 5.
+     */
+    @Unique private static final float BLEND_TICKS = 4.0f;
+    /** Front-leg pose layout: right leg x, y, z, pitch, yaw, roll, then the same for the left. */
+    @Unique private static final int POSE_R = 0;
+    @Unique private static final int POSE_L = 6;
 
     /* ================= Utils ================= */
     @Unique private CowDanceRegistry.State ct$S;
@@ -322,14 +336,28 @@
         field_3535.field_3654 = lerp(HEAD_PITCH_LOW, HEAD_PITCH_HIGH, upH);
         field_3535.field_3674 = 0.0f;
 
-        // Phase dispatch
-        switch (ct$S.phase) {
-            // The phase methods set the front legs; phaseSquare also moves the hind legs and the
-            // body.
-            case PHASE_Y_START, PHASE_Y_SEP, PHASE_Y_END -> phaseY();
-            case PHASE_CLAP -> phaseClap(state);
-            case PHASE_GUITAR -> phaseGuitar();
-            case PHASE_SQUARE -> phaseSquare();
+        // Body roll is only driven by phaseSquare, whose sway is back at 0 when that phase ends,
+        // so clearing it here keeps every other phase level instead of inheriting a tilt.
+        field_3538.field_3674 = 0.0f;
+
+        // Phase-local tick: the square dance counts from squareStartTick (and moves the hind legs
+        // and the body), every other phase from phaseStartTicks.
+        int pt = (ct$S.phase == PHASE_SQUARE) ? phaseSquare() : phaseTicks();
+        if (ct$S.phase == PHASE_CLAP) clapParticles(state, pt);
+
+        // Front legs: the phase's pose, eased in from the pose the previous phase ended on
+        float[] pose = new float[12];
+        if (frontPose(ct$S.phase, t, pt, pose)) {
+            float since = t - ct$S.phaseStartTicks;
+            if (since < BLEND_TICKS && blendsIn(ct$S.phase)) {
+                int prev = previousPhase(ct$S.phase);
+                float[] from = new float[12];
+                frontPose(prev, t, phaseDuration(prev), from);
+                float w = smooth(since / BLEND_TICKS);
+                for (int i = 0; i < pose.length; i++) pose[i] = lerp(from[i], pose[i], w);
+            }
+            applyFrontLeg(field_27478, pose, POSE_R);
+            applyFrontLeg(field_27479, pose, POSE_L);
         }
 
         // Advance phases
@@ -342,8 +370,7 @@
     /* ================= Phases ================= */
 
     @Unique
-    private void phaseY() {
-        float t = CowTootsClient.getClientTicks();
+    private static void phaseY(float t, float[] out) {
         // twist, yawTwist and yBob scale waves at rate 0.35 by 4°, 5° and 0.6; the two legs
         // receive mirrored signs.
         float twist = Y_TWIST_AMP * class_3532.method_15374(t * Y_TWIST_RATE);
@@ -355,22 +382,16 @@
         float leftRoll = (float)Math.toRadians(45.0) + twist;
         float rightRoll = -(float)Math.toRadians(45.0) - twist;
 
-        // left front leg at +X
-        field_27479.method_32085(class_5603.method_32091(
-                LEG_X_LEFT, ARM_PIVOT_Y + yBob, FRONT_LEG_Z,
-                ARM_PITCH_UP, yawTwist, leftRoll));
-
-        // right front leg at -X
-        field_27478.method_32085(class_5603.method_32091(
-                LEG_X_RIGHT, ARM_PIVOT_Y + yBob, FRONT_LEG_Z,
-                ARM_PITCH_UP, -yawTwist, rightRoll));
+        setFrontLeg(out, POSE_L, LEG_X_LEFT, ARM_PIVOT_Y + yBob, FRONT_LEG_Z,
+                ARM_PITCH_UP, yawTwist, leftRoll);
+        setFrontLeg(out, POSE_R, LEG_X_RIGHT, ARM_PIVOT_Y + yBob, FRONT_LEG_Z,
+                ARM_PITCH_UP, -yawTwist, rightRoll);
     }
 
     @Unique
-    private void phaseClap(class_10042 state) {
+    private static void phaseClap(int pt, float[] out) {
         // local is the tick within the current 40-tick clap and prog its fraction; pt 47 gives
         // local 7 and prog 0.175.
-        int pt = phaseTicks();
         int local = pt % CLAP_SEGMENT;
         float prog = local / (float) CLAP_SEGMENT;
 
@@ -406,17 +427,16 @@
         boolean inHold = (prog >= contactT && prog <= contactT + holdN);
         float zNudge = inHold ? -APEX_Z_NUDGE : 0.0f;
 
-        // left front leg at +X
-        field_27479.method_32085(class_5603.method_32091(
-                LEG_X_LEFT - nx, ARM_PIVOT_Y, FRONT_LEG_Z + zNudge,
-                leftPitch, leftYawIn, leftRoll));
-
-        // right front leg at -X
-        field_27478.method_32085(class_5603.method_32091(
-                LEG_X_RIGHT + nx, ARM_PIVOT_Y, FRONT_LEG_Z + zNudge,
-                rightPitch, rightYawIn, rightRoll));
-
+        setFrontLeg(out, POSE_L, LEG_X_LEFT - nx, ARM_PIVOT_Y, FRONT_LEG_Z + zNudge,
+                leftPitch, leftYawIn, leftRoll);
+        setFrontLeg(out, POSE_R, LEG_X_RIGHT + nx, ARM_PIVOT_Y, FRONT_LEG_Z + zNudge,
+                rightPitch, rightYawIn, rightRoll);
+    }
+
+    @Unique
+    private void clapParticles(class_10042 state, int pt) {
         // Clap particles: once per clap, at the contact tick
+        int local = pt % CLAP_SEGMENT;
         if (local == Math.round(CLAP_SEGMENT * CLAP_CONTACT_PHASE) && ct$S.clapLastSpawnTick != pt) {
             int clapIndex = Math.floorDiv(pt, CLAP_SEGMENT); // 0..2
             spawnClapParticles(state, clapIndex);
@@ -425,13 +445,11 @@
     }
 
     @Unique
-    private void phaseGuitar() {
-        int pt = phaseTicks();
+    private static void phaseGuitar(float t, int pt, float[] out) {
         // For the first 100 phase ticks both legs pitch at -0.80 plus 0.30·|legSin| and roll
         // inward by 0.90 plus the wiggle, driven by the global client tick rather than pt.
         if (pt < PRE_STRUM_TICKS) {
-            float ticks = CowTootsClient.getClientTicks();
-            float beats = ticks * BEATS_PER_TICK;
+            float beats = t * BEATS_PER_TICK;
             float basePhase = beats * (float)(Math.PI * 2.0);
 
             float legPhase = basePhase * 0.5f;
@@ -446,16 +464,14 @@
             float armRollWiggle = ARM_ROLL_WIGGLE * legSinDouble;
 
             // Stare phase: both front legs wiggle inward
-            field_27478.method_32085(class_5603.method_32091(LEG_X_RIGHT, ARM_PIVOT_Y, FRONT_LEG_Z, armPitch, 0.0f, -ARM_ROLL_INWARD - armRollWiggle));
-            field_27479.method_32085(class_5603.method_32091(LEG_X_LEFT,  ARM_PIVOT_Y, FRONT_LEG_Z, armPitch, 0.0f,  ARM_ROLL_INWARD + armRollWiggle));
+            setFrontLeg(out, POSE_R, LEG_X_RIGHT, ARM_PIVOT_Y, FRONT_LEG_Z, armPitch, 0.0f, -ARM_ROLL_INWARD - armRollWiggle);
+            setFrontLeg(out, POSE_L, LEG_X_LEFT,  ARM_PIVOT_Y, FRONT_LEG_Z, armPitch, 0.0f,  ARM_ROLL_INWARD + armRollWiggle);
         } else {
             // Left front leg = fretting
             float wL = (float) (2.0 * Math.PI / LEFT_SWAY_PERIOD_T);
             float rollSway = LEFT_SWAY_ROLL_AMP * class_3532.method_15374(wL * pt);
-            field_27479.method_32085(class_5603.method_32091(
-                    LEG_X_LEFT, ARM_PIVOT_Y, FRET_Z,
-                    FRET_PITCH, FRET_YAW, FRET_ROLL + rollSway
-            ));
+            setFrontLeg(out, POSE_L, LEG_X_LEFT, ARM_PIVOT_Y, FRET_Z,
+                    FRET_PITCH, FRET_YAW, FRET_ROLL + rollSway);
 
             // Right front leg = strumming
             float w = (float) (2.0 * Math.PI / STRUM_PERIOD_T);
@@ -471,33 +487,22 @@
             float zPush = FRONT_LEG_Z + STRUM_Z_PULL;
             float xRight = LEG_X_RIGHT + RIGHT_X_EDGE_OFFSET;
 
-            field_27478.method_32085(class_5603.method_32091(xRight, ARM_PIVOT_Y, zPush,
-                    STRUM_BASE_PITCH, STRUM_BASE_YAW, rr));
-        }
-    }
-
+            setFrontLeg(out, POSE_R, xRight, ARM_PIVOT_Y, zPush,
+                    STRUM_BASE_PITCH, STRUM_BASE_YAW, rr);
+        }
+    }
+
+    /** Drives the hips and hind legs of the square dance and returns the ticks since it began. */
     @Unique
-    private void phaseSquare() {
+    private int phaseSquare() {
         int nowTicks = nowGameTicks();
         // nextPhase clears squareStartTick on entering this phase and the first frame stamps it
         // here; beats are timed from it, not from phaseStartTicks.
         if (ct$S.squareStartTick == 0) ct$S.squareStartTick = nowTicks;
-        // Front-leg pivots for the whole phase: right at (-4.2, -2, -7), left at (4.2, -1, -5);
-        // the rotations written below replace the preserved angles.
-        setPivotPreserveRotation(field_27478, LEG_X_RIGHT + RIGHT_X_EDGE_OFFSET, ARM_PIVOT_Y + 2, FRONT_LEG_Z - 2);
-        setPivotPreserveRotation(field_27479, LEG_X_LEFT - RIGHT_X_EDGE_OFFSET,  ARM_PIVOT_Y + 3, FRONT_LEG_Z);
-
-        // current and previous step within the cycle
         int elapsed = Math.max(0, nowTicks - ct$S.squareStartTick);
-        // Current and previous of the 8 steps; elapsed 27 gives beatIdx 3, prevIdx 2 and uLin
-        // 0.375, and at beatIdx 0 the previous step is 7, so the cycle wraps smoothly.
-        int beatIdx = Math.floorDiv(elapsed, BEAT_TICKS) % STEPS;
-        int prevIdx = (beatIdx + STEPS - 1) % STEPS;
-
+
+        // s completes one Math.sin cycle per 8-tick beat (at uLin 0.375, s is about 0.707).
         float uLin = (elapsed % BEAT_TICKS) / (float) BEAT_TICKS;
-        // u eases the blend between steps (0.375 becomes about 0.316), while s completes one
-        // Math.sin cycle per 8-tick beat (at uLin 0.375, s is about 0.707).
-        float u = smooth(uLin);
         float phase = (float)(Math.PI * 2.0) * uLin;
         float s = (float) Math.sin(phase);
 
@@ -508,9 +513,21 @@
         setPivotPreserveRotation(field_27477, LEG_X_LEFT,  HIND_PIVOT_Y + bobY, HIND_LEG_Z);
         field_27476.field_3654 = 0.0f;
         field_27477.field_3654 = 0.0f;
+        return elapsed;
+    }
+
+    @Unique
+    private static void squarePose(int elapsed, float[] out) {
+        // Current and previous of the 8 steps; elapsed 27 gives beatIdx 3, prevIdx 2 and uLin
+        // 0.375, and at beatIdx 0 the previous step is 7, so the cycle wraps smoothly.
+        int beatIdx = Math.floorDiv(elapsed, BEAT_TICKS) % STEPS;
+        int prevIdx = (beatIdx + STEPS - 1) % STEPS;
+
+        float uLin = (elapsed % BEAT_TICKS) / (float) BEAT_TICKS;
+        // u eases the blend between steps (0.375 becomes about 0.316).
+        float u = smooth(uLin);
 
         // macarena arms
-
         float[] A = square$stepTargets(beatIdx);
         float[] A0 = square$stepTargets(prevIdx);
 
@@ -520,13 +537,10 @@
         float lPitch = lerp(A0[2], A[2], u);
         float lYaw   = lerp(A0[3], A[3], u);
 
-        field_27478.field_3654 = rPitch;
-        field_27478.field_3675 = rYaw;
-        field_27478.field_3674 = 0f;
-
-        field_27479.field_3654 = lPitch;
-        field_27479.field_3675 = lYaw;
-        field_27479.field_3674 = 0f;
+        // Front-leg pivots for the whole phase: right at (-4.2, -2, -7), left at (4.2, -1, -5);
+        // roll stays 0.
+        setFrontLeg(out, POSE_R, LEG_X_RIGHT + RIGHT_X_EDGE_OFFSET, ARM_PIVOT_Y + 2, FRONT_LEG_Z - 2, rPitch, rYaw, 0f);
+        setFrontLeg(out, POSE_L, LEG_X_LEFT - RIGHT_X_EDGE_OFFSET,  ARM_PIVOT_Y + 3, FRONT_LEG_Z, lPitch, lYaw, 0f);
     }
 
     // per step: right pitch, right yaw, left pitch, left yaw
@@ -565,13 +579,60 @@
     @Unique private boolean shouldAdvance() {
         // Each Y phase lasts 50 ticks, the clap 120, the guitar 200 and the square 160, so one
         // full cycle is 630 ticks; an id outside 0 to 5 never advances.
-        int pt = phaseTicks();
-        return (ct$S.phase == PHASE_Y_START && pt >= 50)
-                || (ct$S.phase == PHASE_CLAP && pt >= DUR_CLAP)
-                || (ct$S.phase == PHASE_Y_SEP && pt >= 50)
-                || (ct$S.phase == PHASE_GUITAR && pt >= 200)
-                || (ct$S.phase == PHASE_Y_END && pt >= 50)
-                || (ct$S.phase == PHASE_SQUARE && pt >= DUR_SQUARE);
+        return phaseTicks() >= phaseDuration(ct$S.phase);
+    }
+
+    @Unique private static int phaseDuration(int phase) {
+        return switch (phase) {
+            case PHASE_Y_START, PHASE_Y_SEP, PHASE_Y_END -> DUR_Y;
+            case PHASE_CLAP -> DUR_CLAP;
+            case PHASE_GUITAR -> DUR_GUITAR;
+            case PHASE_SQUARE -> DUR_SQUARE;
+            default -> Integer.MAX_VALUE;
+        };
+    }
+
+    /** The phase nextPhase leaves when it enters the given one; the inverse of its cycle. */
+    @Unique private static int previousPhase(int phase) {
+        return switch (phase) {
+            case PHASE_CLAP -> PHASE_Y_START;
+            case PHASE_Y_SEP -> PHASE_CLAP;
+            case PHASE_GUITAR -> PHASE_Y_SEP;
+            case PHASE_Y_END -> PHASE_GUITAR;
+            case PHASE_SQUARE -> PHASE_Y_END;
+            default -> PHASE_SQUARE;
+        };
+    }
+
+    /**
+     * Every phase eases in except the first Y phase of a dance: squareStartTick is only stamped
+     * once a square phase has run, so before that there is no earlier pose to come from.
+     */
+    @Unique private boolean blendsIn(int phase) {
+        return phase != PHASE_Y_START || ct$S.squareStartTick != 0;
+    }
+
+    /** Fills out with the phase's front-leg pose at phase tick pt; false for an unknown id. */
+    @Unique private static boolean frontPose(int phase, float t, int pt, float[] out) {
+        switch (phase) {
+            case PHASE_Y_START, PHASE_Y_SEP, PHASE_Y_END -> phaseY(t, out);
+            case PHASE_CLAP -> phaseClap(pt, out);
+            case PHASE_GUITAR -> phaseGuitar(t, pt, out);
+            case PHASE_SQUARE -> squarePose(pt, out);
+            default -> { return false; }
+        }
+        return true;
+    }
+
+    @Unique private static void setFrontLeg(float[] out, int o, float x, float y, float z,
+                                            float pitch, float yaw, float roll) {
+        out[o] = x; out[o + 1] = y; out[o + 2] = z;
+        out[o + 3] = pitch; out[o + 4] = yaw; out[o + 5] = roll;
+    }
+
+    @Unique private static void applyFrontLeg(class_630 p, float[] pose, int o) {
+        p.method_32085(class_5603.method_32091(pose[o], pose[o + 1], pose[o + 2],
+                pose[o + 3], pose[o + 4], pose[o + 5]));
     }
 
     @Unique private void nextPhase() {
